When a received cloud frame is turned down, the caller of buildRecvParse only gets false. A frame too short for its header, an event with too little inside it, and a well-formed frame whose code has no parser all look the same, so a broken stream cannot be told from a command we do not support yet. After each call it should be possible to see how far the frame got, including when a parser starts but throws, and whether it was an event frame. The existing true and false answers must stay as they are.

buildRecvParse has three ways to answer false, and they mean very different things. The first is a byte array with fewer than 8 bytes, the second is a main 0x05 sub 0x01 frame whose data is 2 bytes or less, and the third is the fall-through at the end, when no parser class came back for the code. The first two point at framing trouble. The third is a healthy frame for a command this side does not handle. The caller gets one Boolean for all of them and has nothing else on the object that states the cause.

The fields that are there do not fill the gap. Reading recvParse does not help, because its comment says it is set only when a parser class is found, so it is null after any of the three refusals on a fresh object. The codes do not settle it either: after a short frame mainCode and subCode still hold whatever they held before, which on a new object is 0, and a frame could carry zeros itself. A caller would have to repeat the size checks from outside, which spreads knowledge of the layout that belongs here.

The Boolean itself has to survive. The TCP transfer code uses the call directly as an if condition on a temporary command, so changing the return type to something richer would break it. I therefore keep the signature and every answer, and put the extra information beside it as state on the command object. That matches how this class already hands back its results: the return value says whether it worked, and the fields carry the details.

For the state I prefer an enum over a text message or a number. A caller will want to branch on it, and a closed set of names makes that safe. Nesting it in the class keeps it next to its only writer. The entry names repeat the type name as a prefix, because that is the way the TransType constants used in this function are spelled. The setter is private, so that only the decoding can change the value and nobody can leave a misleading one behind.

Take a frame of 5 bytes. Today the size check returns false and nothing on the object changes. With the new lines the answer is still false, but recvState reads RecvState_ShortHead and recvIsEvent is false. The codes and data are still left alone, and I say so in the comment on the function, since someone reading them after such a frame would otherwise take old values for new ones.

Now take a frame of 10 bytes that begins with 0x01, 0x05. That gives subCode 1 and mainCode 5, and cmdData becomes the 2 bytes after the header. The check is cmdData.size <= 2, so today this is a bare false, exactly like the 5-byte case. Afterwards it is false with RecvState_ShortEvent, and recvIsEvent is true. The boundary deserves care in the wording: 2 bytes are enough for the inner codes but leave no data behind them, and the present check refuses that too. I keep the comparison and describe it as it stands, as 2 bytes or less.

The event flag is worth having separately from the state. The parser comes from one of two tables, one for events and one for cloud responses, and for events the outer codes are replaced by the inner ones. Once that has happened, mainCode and subCode no longer reveal which table was consulted. An unknown code is much easier to act on if one knows where it was looked up. Splitting the missing-parser state in two would cover only the refusals, whereas a flag also serves frames that were parsed.

A fourth outcome is easy to miss, because it produces no return value at all. Creating the parser through newInstance can throw, and so can parseCmd. This function catches neither, and I do not want to start swallowing exceptions here, as that would change what callers experience. Instead I set RecvState_ParseFail as soon as a class is known and overwrite it with RecvState_Parsed once parseCmd has returned. If anything throws in between, the exception travels on as today and the state already tells the truth.

The object can also be used for more than one frame, so the new values must not leak from one call to the next. Both are reset as the very first thing, before the size check. The state goes back to RecvState_None, so if something unexpected were to throw before any decision is made, the object does not claim the outcome of an earlier frame. The flag goes back to false, so that a response following an event is not taken for an event.

There is a related trait that I leave alone on purpose. On a reused object recvParse keeps the parser from an earlier success when the next frame is refused. Clearing it would be a visible change to an existing field, and nobody needs it to tell the outcomes apart, since the state now does that. I mention it in the function's comment, so that a reader checks the answer before trusting the field.

Nothing on the sending side is involved. The state lives only in memory, and no header byte or payload depends on it. The description at the top of the file does need a few words, since it summarises what buildRecvParse leaves behind. The test code that sets up a command through apply probably keeps working untouched, because the new members have names of their own and no existing one changes.

Tests should pin each outcome along with its Boolean: 7 bytes for a short header, a 0x01, 0x05 frame with 0, 1 and 2 data bytes for a short event, and a code that has no parser for the missing case, once as a response and once as an event. A known code should end in RecvState_Parsed with true. I would also decode an event and then a 5-byte frame on the same object, and expect the flag to be false again. A parser that throws is the hardest to arrange, as it needs a payload that a real parser rejects, but it is the one that guards the order of the two assignments.

@@ -2,7 +2,8 @@
  * Represents one cloud TCP command, both for decoding an incoming frame into a parser object and
  * for framing outgoing data. buildRecvParse reads an 8-byte header and unwraps main 0x05 sub 0x01
  * events to their inner codes. It then picks a parser class from the event table or the cloud
- * response table and runs it. genCmdBytes writes a 12-byte header around cmdData using the current
+ * response table and runs it. How far the frame got is kept in recvState, and recvIsEvent tells
+ * events from responses. genCmdBytes writes a 12-byte header around cmdData using the current
  * codes and id.
  */
 package com.pridator.vdp.cloud.cmd
@@ -13,6 +14,29 @@
 import com.pridator.vdp.utils.AppUtils.Companion.copyInto
 
 class CloudTCPCmd {
+
+    /**
+     * How far buildRecvParse got with the last frame it was given.
+     */
+    enum class RecvState {
+        /** No frame has been judged yet. */
+        RecvState_None,
+
+        /** The frame is shorter than the 8-byte header. */
+        RecvState_ShortHead,
+
+        /** The data of an event frame is 2 bytes or less. */
+        RecvState_ShortEvent,
+
+        /** The codes were read, but no parser class is known for them. */
+        RecvState_NoParse,
+
+        /** A parser class was found, but creating or running the parser threw. */
+        RecvState_ParseFail,
+
+        /** The parser ran to its end. */
+        RecvState_Parsed
+    }
 
     var mainCode:UByte = 0u;
     var subCode:UByte = 0u;
@@ -26,11 +50,39 @@
      */
     var recvParse: BaseParse? = null;
 
+    /**
+     * Outcome of the last buildRecvParse call. Tells apart the cases in which it returns false.
+     */
+    var recvState = RecvState.RecvState_None
+        private set
+
+    /**
+     * True when the last frame was a main 0x05 sub 0x01 event, false for a cloud response or a
+     * frame with a short header. Unless recvState is RecvState_ShortEvent, the codes of an event
+     * are the inner ones.
+     */
+    var recvIsEvent = false
+        private set
+
     var wantReturn = true;
 
+    /**
+     * Decodes one incoming frame and runs the parser for it.
+     *
+     * Returns true only when a parser was found and ran to its end; recvState holds the reason
+     * otherwise. Exceptions of the parser are passed on. A frame with a short header leaves the
+     * codes and cmdData as they were, and a refused frame leaves an earlier recvParse in place.
+     */
     fun buildRecvParse(bytes: ByteArray):Boolean {
 
-        if (bytes.size < 8) return false;
+        // The object may be used again, so forget the outcome of the previous frame.
+        recvState = RecvState.RecvState_None;
+        recvIsEvent = false;
+
+        if (bytes.size < 8) {
+            recvState = RecvState.RecvState_ShortHead;
+            return false;
+        }
 
         subCode = bytes[0].toUByte();
         mainCode = bytes[1].toUByte();
@@ -43,7 +95,9 @@
 
         var parseClass: Class<*>?
         if (mainCode == 0x05.toUByte() && subCode == 0x01.toUByte()) {
+            recvIsEvent = true;
             if (cmdData.size <= 2) {
+                recvState = RecvState.RecvState_ShortEvent;
                 return false
             }
 
@@ -61,6 +115,8 @@
         }
 
         if (parseClass != null) {
+            // Holds until the parser has finished, so it stays when something below throws.
+            recvState = RecvState.RecvState_ParseFail;
             recvParse = parseClass.newInstance() as BaseParse
 
             recvParse?.mainCode = mainCode;
@@ -71,11 +127,13 @@
             recvParse?.cmdData = cmdData;
 
             recvParse?.parseCmd();
+            recvState = RecvState.RecvState_Parsed;
 
             return true;
 
         }
 
+        recvState = RecvState.RecvState_NoParse;
         return false;
     }
 
